A typing request can carry an activity that is empty or only whitespace, and such a request is treated as different from one with no activity at all. Two requests that mean the same thing compare unequal, hash differently and print differently. A blank string is also sent over the wire as a real value instead of being left out like a missing activity. The activity should be kept in one canonical form: no surrounding whitespace, and blank meaning "no activity". Callers also want a simple way to ask whether a request names an activity, and whether it names a given one.

The class holds one nullable string, `activity`, and almost everything else is plumbing around it: a plain constructor, a masked constructor for defaults, a decoding constructor driven by a `seen` bitmask, `writeSelf` for encoding, and value-style `equals`, `hashCode` and `toString`. Every path that builds an instance stores the string exactly as it arrives. The plain constructor assigns `this.activity = activity`, and the decoding constructor does the same whenever bit 1 of `seen` is set.

The trouble is that the class has more than one way to say "no particular activity". `null` is the documented default, but nothing stops a caller from passing `""` or `"   "`. The chat code builds requests as `TypingRequest(kind)`, so whatever `kind` holds ends up in the field, padding included. `equals` then compares with `String.equals`, so `new TypingRequest("")` and `new TypingRequest()` are unequal. `hashCode` gives 0 for the second and `"".hashCode()` for the first. `toString` shows different text for each.

The wire behaviour has the same split. `writeSelf` skips the element only when `self.activity != null` is false and the encoder does not ask for defaults. An empty string is not null, so it is written as a real element. A receiver then decodes `""` and builds a request that again differs from the default. A padded value like `" recording "` is sent padded and comes back padded.

What I want is a single canonical form: trim surrounding whitespace, and turn anything that is empty after trimming into `null`. The natural place to enforce it is where the field is assigned, not where it is read. I'll add a private static helper, `normalizeActivity`, placed next to the field, and route both assigning constructors through it. The masked constructor and the no-arg constructor already delegate to `TypingRequest(String)`. `copy` calls that constructor too, and `copy$default` feeds it either a caller value or the source's already-normalized field. So two assignment sites cover every way an instance is built.

The other option the code suggests is to leave storage alone and make `equals`, `hashCode` and `writeSelf` each treat blank as null. I reject that. It spreads one rule over several methods that all have to agree. `getActivity` and `component1` would still hand out the raw padded string, and `toString` would still show it. Normalizing once at construction keeps those methods correct without touching their bodies. Their existing null handling already does the right thing once blank values can no longer reach them.

The helper stays small. `null` stays `null`. Otherwise I call `trim()` and return `null` if the result `isEmpty()`, or the trimmed string if not. I use `trim()` rather than anything newer because it is available on every runtime this code may run on. I do not collapse inner whitespace or change case. `"voice note"` and `"Voice note"` are different activities as far as this class can tell, and guessing otherwise would change meaning rather than just removing noise.

The decoding constructor needs care. When bit 1 of `seen` is clear the field stays `null`, as now. When it is set, the value now goes through the helper, so a peer that sends `""` or `"  "` produces the same instance as one that leaves the element out. I keep the two-branch shape so the final field is still assigned exactly once on each path. `TypingRequestSerializer` calls this constructor as `new TypingRequest(seenMask, activity, null)`. That call keeps compiling and gets the same result for every non-blank, unpadded value.

On the encoding side `writeSelf` needs no code change. A blank activity is now `null` by the time it gets there, so the existing condition skips it unless `shouldEncodeElementDefault` says otherwise, and in that case it writes a null element rather than an empty string. The element keeps the same index and the same nullable string serializer, so the wire format itself is unchanged. The only visible difference is that blank strings and surrounding whitespace stop appearing in it. I'll reword the comment above that check so it says a value that started out blank is skipped too, and I'll extend the comment in `equals` to say the compared values are already normalized.

I also want a small, intentional query API, since callers otherwise repeat null and blank checks themselves. `hasActivity()` returns whether the field is non-null, which after normalization means "names a real activity". `isActivity(String)` normalizes its argument with the same helper and compares it null-safely with the field. That way `isActivity(null)`, `isActivity("")` and `isActivity("  ")` all match a plain request, and `isActivity(" recording")` matches a request built from `"recording "`. Both methods go right after `getActivity`, next to the existing accessors.

Two examples show the difference. Today `new TypingRequest("  recording ")` stores `"  recording "`, prints `TypingRequest(activity=  recording )`, is not equal to `new TypingRequest("recording")`, and `writeSelf` encodes the padded string. Afterwards it stores `"recording"`, prints `TypingRequest(activity=recording)`, equals the unpadded request with the same hash, and encodes `"recording"`. Today `new TypingRequest("")` has `getActivity()` equal to `""` and hash 0 only by accident of `"".hashCode()`, yet it is not equal to `new TypingRequest()`, and it writes an empty element. Afterwards `getActivity()` is `null`, the two requests are equal, and nothing is written unless defaults are requested.

Some edge cases to keep in mind. A string of only tab or newline characters is also blank, since `trim()` removes every character at or below the space. An activity with inner spaces keeps them. Calling `copy` with an already-normalized value is a no-op because the helper is idempotent. The header comment at the top of the file describes the round trip and the equality rules, so it has to be rewritten to state the normalization, or it will no longer describe what the constructors do.

Tests should pin down a few things. Construction from `null`, `""`, `"   "` and `"\t"` all yield `getActivity() == null` and equal the no-arg instance. Padded input is trimmed, inner spaces survive, and case is preserved. The decoding constructor with bit 1 set and a blank value equals the one with bit 1 clear. `hasActivity` and `isActivity` behave as described for blank and padded arguments. Encoding a request built from `""` emits no element when defaults are not requested.

@@ -1,8 +1,11 @@
 /*
- * Serializable holder for one optional, nullable activity string that defaults to null. The
- * decoding constructor leaves activity null when the element is missing. writeSelf omits a null
- * unless the encoder asks for defaults, so a null value survives a round trip. Equality and
- * hashing treat null as an ordinary value: two null activities are equal and both hash to 0.
+ * Serializable holder for one optional, nullable activity string that defaults to null. Every
+ * constructor normalizes the activity: surrounding whitespace is trimmed and a value that is blank
+ * afterwards becomes null, so "no activity" has exactly one representation. The decoding
+ * constructor leaves activity null when the element is missing and normalizes it when present.
+ * writeSelf omits a null unless the encoder asks for defaults, so a null value survives a round
+ * trip and a blank value is never sent as a string. Equality and hashing treat null as an
+ * ordinary value: two null activities are equal and both hash to 0.
  */
 package app.network;
 
@@ -22,6 +25,18 @@
     private final String activity;
 
     /**
+     * Reduces an activity to its canonical form: surrounding whitespace is trimmed and a value
+     * that is empty afterwards becomes null, so a blank activity means the same as no activity.
+     */
+    private static String normalizeActivity(String activity) {
+        if (activity == null) {
+            return null;
+        }
+        String trimmed = activity.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * No-arg constructor: mask 1 picks the null default.
      */
     public TypingRequest() {
@@ -39,8 +54,8 @@
     }
 
     public static final void writeSelf(TypingRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // A null activity is skipped unless output.shouldEncodeElementDefault(serialDesc, 0) is true. Reading it back then
-        // gives null again.
+        // A null activity, including one that started out blank, is skipped unless
+        // output.shouldEncodeElementDefault(serialDesc, 0) is true. Reading it back then gives null again.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.activity != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.activity);
         }
@@ -58,6 +73,22 @@
         return this.activity;
     }
 
+    /**
+     * True when the request names a specific activity rather than plain typing.
+     */
+    public final boolean hasActivity() {
+        return this.activity != null;
+    }
+
+    /**
+     * True when this request's activity matches the given one after it is normalized, so null,
+     * an empty string and a blank string all match a request without activity.
+     */
+    public final boolean isActivity(String activity) {
+        String other = normalizeActivity(activity);
+        return this.activity == null ? other == null : this.activity.equals(other);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -68,7 +99,8 @@
         }
         String activity = this.activity;
         String otherActivity = ((TypingRequest) obj).activity;
-        // Null-safe comparison; a non-null activity is compared with String.equals.
+        // Null-safe comparison; a non-null activity is compared with String.equals. Both values are
+        // already normalized, so a blank activity and a missing one compare equal.
         return activity == null ? otherActivity == null : activity.equals(otherActivity);
     }
 
@@ -88,18 +120,21 @@
 
     /**
      * Bit 1 of seen marks activity as present; when that bit is clear, the passed value is
-     * ignored.
+     * ignored. A present value is normalized like any other, so a blank element decodes to null.
      */
     public TypingRequest(int seen, String activity, SerializationConstructorMarker marker) {
         if ((seen & 1) == 0) {
             this.activity = null;
         } else {
-            this.activity = activity;
+            this.activity = normalizeActivity(activity);
         }
     }
 
+    /**
+     * Trims the activity and turns a blank value into null.
+     */
     public TypingRequest(String activity) {
-        this.activity = activity;
+        this.activity = normalizeActivity(activity);
     }
 
     /**
